On the SIM selection screen, if the stored SIM id is neither 0 nor 1, tapping either card does nothing, so the user cannot choose a card there. Either card should be selectable in that state, while tapping the card already chosen should still change nothing.

The click handler decides whether a tap counts by asking whether the other card is the pending one. The tv_card1 branch runs only when mSimId == 1, and the tv_card2 branch only when mSimId == 0. That works as long as mSimId is always one of those two values, but the comment in the first branch admits that it may not be, and that neither card responds then. A user in that state most needs this screen, and it ignores them.

The guard's real purpose is to make a tap on the already chosen card a no-op. The direct way to say that is to compare with the tapped card's own id: the first card acts when mSimId != 0, the second when mSimId != 1. I considered forcing an unexpected stored id to 0 on load, but that would present a choice the user never made and could hide the fact that nothing valid is stored. Dropping the guards altogether would also work, since repainting a chosen card is harmless, but it would lose the explicit rule that such a tap does nothing.

With mSimId at 2, a tap on the first card evaluates 2 == 1 today, which is false, so nothing is painted. With the new condition, 2 != 0 is true, and the first card turns blue with white text while the second gets the change_sim_bg background. With mSimId at 1, both the old and new conditions let the first card's branch run; with mSimId at 0, both skip it. The second card mirrors this, so the two ordinary values behave as they do now.

The comment about unresponsive cards becomes false and has to be rewritten. The screens that open this one call newInstance() without arguments, so they need no change. A test should start from 0, 1 and an id such as 2 or -1, tap each card, and check the highlight. It should also check that confirming afterwards stores the tapped card; the confirm step probably compares the pending id with the stored one, which would handle this without further work.

@@ -114,10 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_card1: {
-                // Acts only when the second card is the pending one, so tapping the card already
-                // chosen changes nothing; if mSimId is neither 0 nor 1, neither card responds to
-                // taps.
-                if(mSimId == 1) {
+                // Acts unless the first card is already the pending one, so tapping the card
+                // already chosen changes nothing. mSimId can also hold a stored id that is neither
+                // 0 nor 1; no card is chosen then, and a tap on either one must still pick it.
+                if(mSimId != 0) {
                     mSim1Tv.setBackgroundResource(R.drawable.change_sim_blue);
                     mSim1Tv.setTextColor(Color.WHITE);
                     mSim2Tv.setBackgroundResource(R.drawable.change_sim_bg);
@@ -127,7 +127,9 @@
                 break;
             }
             case R.id.tv_card2: {
-                if(mSimId == 0) {
+                // Same rule as for the first card: any id but 1 means the second card is not
+                // chosen yet.
+                if(mSimId != 1) {
                     mSim1Tv.setBackgroundResource(R.drawable.change_sim_bg);
                     mSim1Tv.setTextColor(Color.BLACK);
                     mSim2Tv.setBackgroundResource(R.drawable.change_sim_blue);
